The derived time columns of a play row (started_local, finished_local and duration_seconds) are computed in two places. recordPlay computes them for new rows, and the 1→2 schema upgrade computes them again for backfilled rows. The two formulas already differ slightly: only the upgrade clamps the duration at zero. The local-finish index statement is also written out twice. If one copy changes and the other does not, new and upgraded databases will quietly disagree. Each of these should be defined once, and stored values and schema must stay exactly as they are.

The play table stores two raw timestamps, started and finished, in milliseconds. It also stores three values derived from them: the local seconds of each timestamp in the system zone, and a whole-second duration. recordPlay derives all three inline. It calls TelemetryPayload.localSecond twice and puts (finish / 1000) - (start / 1000) into duration_seconds. Database.onUpgrade backfills the same three columns for version-1 rows with its own copy of that logic. It calls localSecond on row[1] and row[2] and passes Math.max(0, (row[2] / 1000) - (row[1] / 1000)) into a hand-written UPDATE through execSQL. The statement that creates play_finished_local is also written twice as a literal, once in onCreate and once at the end of onUpgrade. The index comment in onUpgrade exists partly to say the two copies must match.

Nothing is broken today, but the duplication has already drifted. The upgrade clamps negative durations and recordPlay does not. The columns feed uploadPlays through its finished_local < ? filter, and they feed the serialized batch. A future change to either copy, such as a different rounding or a different zone rule, would make rows written before and after an upgrade mean different things. I want one place that decides what the derived columns hold, and one place that holds the index DDL.

For the columns, I will add a private static helper on Telemetry. It takes start, finish and a ZoneId and returns a ContentValues holding started_local, finished_local and duration_seconds. recordPlay starts its ContentValues from that result and puts the remaining columns on top. The upgrade passes the same result to db.update with "id = ?", so it no longer needs its own UPDATE string. Database is a static nested class, so it can call the outer private static method directly. Returning ContentValues fits both callers better than a small record of three longs. recordPlay already builds ContentValues, and SQLiteDatabase.update consumes them, so neither caller has to name the columns again. I considered putting the helper inside Database, but recordPlay is the main user, and the comments about truncation and zone belong next to the stored values.

The helper keeps the upgrade's Math.max(0, …). I need to check that this changes nothing for recordPlay. recordPlay returns early unless start > 0 and finish >= start. For positive longs, integer division by 1000 is monotone, so finish / 1000 >= start / 1000 and the difference is never negative. Take the existing example of start 1999 and finish 2001. Today that gives 2 − 1 = 1. With the helper it gives max(0, 1) = 1. For a legacy row during the upgrade with started 5000 and finished 3000, the present code stores max(0, 3 − 5) = 0, and the helper stores the same 0. The two paths already agreed on every input recordPlay accepts, and now that agreement comes from a single formula.

The zone handling stays as it is. recordPlay still reads ZoneId.systemDefault() at insert time and passes it in, so its comment about local seconds being fixed at insert stays true and stays beside that call. The upgrade still captures one zone before its paging loop and uses it for every row. The paging itself does not change: collect a page of 500 ids, close the cursor, then write. The after = row[0] progress step stays inside the loop. The column types stay the same too, because Math.max(0, long) is a long and localSecond probably returns long, as its current assignment to long variables suggests.

For the index, I will add a private static final String holding the exact CREATE INDEX statement. onCreate and onUpgrade will both execute that constant. The DROP INDEX IF EXISTS play_finished before it stays literal, because that old name belongs only to the upgrade. The comment that used to sit above the onCreate index moves onto the constant. The upgrade's comment about matching schemas still holds, because both paths now run the same statement.

The shared truncation example now belongs in the helper's documentation, where it says what the stored duration is. The comment in recordPlay shrinks to the zone remark. I will keep the wording in the file's style and not add new claims.

A test should pin down that a recorded play with start 1999 and finish 2001 still stores duration_seconds 1. It should also check that a version-1 database with a row whose finish precedes its start upgrades to duration 0 with the expected local seconds. The existing flush tests keep covering the finished_local filter through the shared index and column values.

@@ -41,6 +41,12 @@
      */
     private static final int SQL_BIND_BATCH = 500;
     private static final int MAX_STAT_CHARACTERS = 2 * 1024 * 1024;
+    /**
+     * Supports the finished_local < ? filter used by uploadPlays. onCreate and onUpgrade both run
+     * this statement, so fresh and upgraded databases end with the same schema.
+     */
+    private static final String FINISHED_LOCAL_INDEX =
+            "CREATE INDEX play_finished_local ON " + PLAY + "(finished_local)";
 
     private final Database database;
     private final Object uploadLock = new Object();
@@ -70,12 +76,9 @@
         // Layout stats always store an empty media string, but a media stat whose bounded media
         // comes out empty is discarded.
         if (!layoutStat && stored.isEmpty()) return;
-        ZoneId zone = ZoneId.systemDefault();
         // Local seconds are fixed at insert time using the zone in effect then. A later zone
         // change does not alter rows already stored.
-        long startLocal = TelemetryPayload.localSecond(start, zone);
-        long finishLocal = TelemetryPayload.localSecond(finish, zone);
-        ContentValues values = new ContentValues();
+        ContentValues values = derivedTimes(start, finish, ZoneId.systemDefault());
         values.put("kind", layoutStat ? "layout" : "media");
         values.put("layout", layout);
         values.put("schedule", Math.max(0, schedule));
@@ -83,11 +86,6 @@
         values.put("tag", TelemetryPayload.bounded(tag, 128));
         values.put("started", start);
         values.put("finished", finish);
-        values.put("started_local", startLocal);
-        values.put("finished_local", finishLocal);
-        // Each timestamp is truncated to whole seconds before subtracting. A start of 1999 ms and
-        // a finish of 2001 ms give 2 − 1 = 1 second.
-        values.put("duration_seconds", (finish / 1000) - (start / 1000));
         database.getWritableDatabase().insertOrThrow(PLAY, null, values);
     }
 
@@ -255,6 +253,21 @@
         }
     }
 
+    /**
+     * Builds the derived time columns of a play row: the local seconds of start and finish in the
+     * given zone and the duration in whole seconds. Each timestamp is truncated to whole seconds
+     * before subtracting, so a start of 1999 ms and a finish of 2001 ms give 2 − 1 = 1 second, and a
+     * negative difference is stored as 0. recordPlay and the schema upgrade both use it, so new and
+     * backfilled rows hold the same values.
+     */
+    private static ContentValues derivedTimes(long start, long finish, ZoneId zone) {
+        ContentValues values = new ContentValues();
+        values.put("started_local", TelemetryPayload.localSecond(start, zone));
+        values.put("finished_local", TelemetryPayload.localSecond(finish, zone));
+        values.put("duration_seconds", Math.max(0, (finish / 1000) - (start / 1000)));
+        return values;
+    }
+
     public record Pending(long stats, long logs) {}
 
     @FunctionalInterface
@@ -274,8 +287,7 @@
                     " media TEXT NOT NULL, tag TEXT NOT NULL, started INTEGER NOT NULL," +
                     " finished INTEGER NOT NULL, started_local INTEGER NOT NULL," +
                     " finished_local INTEGER NOT NULL, duration_seconds INTEGER NOT NULL)");
-            // Supports the finished_local < ? filter used by uploadPlays.
-            db.execSQL("CREATE INDEX play_finished_local ON " + PLAY + "(finished_local)");
+            db.execSQL(FINISHED_LOCAL_INDEX);
             db.execSQL("CREATE TABLE " + LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " created INTEGER NOT NULL, category TEXT NOT NULL, method TEXT NOT NULL," +
                     " message TEXT NOT NULL)");
@@ -307,19 +319,15 @@
                 }
                 if (rows.isEmpty()) break;
                 for (long[] row : rows) {
-                    long started = TelemetryPayload.localSecond(row[1], zone);
-                    long finished = TelemetryPayload.localSecond(row[2], zone);
-                    db.execSQL("UPDATE " + PLAY + " SET started_local = ?," +
-                            " finished_local = ?, duration_seconds = ? WHERE id = ?",
-                            new Object[] {started, finished, Math.max(0, (row[2] / 1000) -
-                                    (row[1] / 1000)), row[0]});
+                    db.update(PLAY, derivedTimes(row[1], row[2], zone), "id = ?",
+                            new String[] {Long.toString(row[0])});
                     after = row[0];
                 }
             }
             // Drops the old index and creates the same index that onCreate does, so upgraded and
             // fresh databases have the same schema.
             db.execSQL("DROP INDEX IF EXISTS play_finished");
-            db.execSQL("CREATE INDEX play_finished_local ON " + PLAY + "(finished_local)");
+            db.execSQL(FINISHED_LOCAL_INDEX);
         }
     }
 }
